What the bind-failed screen shows for each error code is spelled out case by case. The same visibility calls are repeated five times, and two codes carry identical bodies, so supporting another code means copying a block and hoping nothing is missed. Leaving for the main screen is likewise written twice, once for feedback and once for cancel. Please restructure this so that each error code is described in one place and the move to the main screen exists once. Users must notice nothing: texts, visible widgets, analytics events, extras and the order of navigation steps all stay as they are.

The heart of this screen is the switch on errorCode, and it mixes two questions: where the reason text comes from, and which optional widgets stay. Six codes have a case. Five of them, 1, 2, 3, 6 and 7, end with the same two calls that hide bindFailedLine and bindFailedOtherWay. Code 5 instead hides bindFailedArrow. Nothing in the structure says that there are really only two layouts; I have to compare the blocks to find that out.

The text side repeats itself too. Codes 1 and 5 format the same bind_failed_reason_one resource with the SSID and password, and codes 2 and 7 both show errorMessage as it arrives. Code 3 shows a plain resource, and code 6 formats bind_failed_reason_two with the SSID. So there are three sources of text spread over six blocks. The cost comes with the next code: whoever adds it copies a block, and a forgotten visibility call leaves the soft-AP link on a failure where it was never meant to be offered.

The facts per code are few and regular: a code, a text resource or none, whether that resource takes the network details, and whether the soft-AP route is offered. That is a table, and a private enum expresses it well in Java. I give each handled code one FailureReason constant, and initDate looks the constant up and applies it. Adding a code then means writing one constant whose constructor demands every answer, so the compiler catches an omission that the switch lets through.

A smaller alternative is to merge cases by fall-through, putting 2 and 7 together and pulling the shared hide calls below the switch. That saves lines, but code 5 then needs an exception after the switch, and the unhandled code needs a second exception so that its widgets are left alone. The rules for one code would still sit in two spots. A helper that only hides the two widgets has the same limit: it shortens the blocks yet still relies on someone remembering to call it.

The public ERROR_CODE constants stay plain ints with their present values. The other bind screens pass them by name, for instance ERROR_CODE3 together with a message, or ERROR_CODE2 with a text built from "code", the number and the message. Turning the extra itself into an enum would reach into those callers for no gain here, so the enum stays private and only maps from the int.

Take errorCode 6 with ssid "Home" and pw "abc". Today String.format receives bind_failed_reason_two and "Home", Html.fromHtml styles the result, and the line and the other-way link are hidden. With the enum, fromCode(6) returns the SSID constant, and getText formats the same resource with "Home" and then "abc". String.format ignores surplus arguments, so the password has no effect and the text is the same. offersSoftAp is false, so the same two widgets are hidden and the arrow is not touched.

Take errorCode 5 with the same values. Today the text is bind_failed_reason_one filled with "Home" and "abc", and only the arrow is hidden. The NETWORK_WITH_SOFTAP constant yields the same format with the same two arguments, and its true flag takes the branch that hides only the arrow. In both branches I only ever set GONE. Setting VISIBLE on the opposite widgets looks symmetrical, but it would override whatever visibility the layout gives them, and that is a decision this rewrite has no business making.

ERROR_CODE4 deserves care because it is declared but has no case. Today it passes through the switch without effect, and so does any number nobody has declared. fromCode returns null for those, and initDate skips both the text and the visibility calls. I prefer null with a check to a default constant, since a default would have to invent a text or pretend to own one. The comment on the constants speaks of initDate switching on them, which stops being true, so it has to point at the enum instead.

The plain resource for code 3 needs its own path. Running it through Html.fromHtml along with the others would be tidy, but it could collapse whitespace or interpret characters that are shown literally now. setText with a resource id loads the text through getText, which keeps any styling in the resource, so I call context.getText for it and not getString. The caller's message for that code continues to be ignored, as it is now.

Missing extras keep their present effect as well. A null SSID or password still reaches String.format and comes out as "null", and a null errorMessage still goes to setText unchanged. Whether those deserve friendlier wording is a question about texts and resources, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

The second repetition is in onClick. The feedback branch and the cancel branch both build an intent for SlidingActivity, start it, finish this screen and then call destroyTempActivity. They differ only in the analytics event and the gotoFeedBack extra. I move the shared steps into openMainScreen with a boolean that decides on the extra. The order stays start, finish, destroy, and each branch still records its own event first, before any navigation begins. The explanation of why the other bind screens are closed moves with the call, where it now covers both routes.

I leave the soft-AP branch and the retry branch alone. The soft-AP route goes to a different screen and carries the credentials and the model, so folding it into the same helper would need parameters that only one caller uses. I also keep the mIntent field, and openMainScreen assigns it just as the branches do. Its comment names who overwrites it, so that sentence has to name the new method too.

A few details of the enum matter. Its constructor arguments refer to the ERROR_CODE values of the enclosing class, which are compile-time constants, so there is no initialisation order to worry about. A text resource of 0 marks the codes that show errorMessage, since 0 is never a valid resource id on Android. The lookup is a loop over six constants run while the screen is being set up, so a map would be needless. getText takes a Context, which is the one new import.

A test should pin the mapping before and after. For each of the codes 1 to 7 it should start the screen with a fixed ssid, pw and errorMessage and check the reason text and the visibility of the line, the other-way link and the arrow, with code 4 expected to match the untouched layout. An undeclared code such as 99 should behave like 4. For navigation, a click on the arrow or the question should start SlidingActivity with the gotoFeedBack extra, cancel should start it without that extra, and both should leave this screen finishing.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.wash.ui.activity.devicebind;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,8 +33,9 @@
 public class BindFailedActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are the values of the "errorCode" extra that initDate switches on. ERROR_CODE4 has no
-     * case there, so that code keeps the layout's default text and visibility.
+     * These are the values of the "errorCode" extra. FailureReason describes what each one shows.
+     * ERROR_CODE4 has no constant there, so that code keeps the layout's default text and
+     * visibility.
      */
     public static final int ERROR_CODE1 = 1;
     public static final int ERROR_CODE2 = 2;
@@ -42,6 +44,56 @@
     public static final int ERROR_CODE5 = 5;
     public static final int ERROR_CODE6 = 6;
     public static final int ERROR_CODE7 = 7;
+
+    /**
+     * Describes what the screen shows for one error code: where the reason text comes from and
+     * whether the soft-AP alternative is offered.
+     */
+    private enum FailureReason {
+        NETWORK(ERROR_CODE1, R.string.bind_failed_reason_one, true, false),
+        REPORTED_MESSAGE(ERROR_CODE2, 0, false, false),
+        UNSAFE(ERROR_CODE3, R.string.bind_failed_reason_unsafe, false, false),
+        NETWORK_WITH_SOFTAP(ERROR_CODE5, R.string.bind_failed_reason_one, true, true),
+        SSID(ERROR_CODE6, R.string.bind_failed_reason_two, true, false),
+        LOCAL_MESSAGE(ERROR_CODE7, 0, false, false);
+
+        private final int errorCode;
+        // 0 means that the errorMessage extra is shown as given.
+        private final int textRes;
+        // True when textRes is an HTML format that is filled with the SSID and then the password.
+        private final boolean networkFormat;
+        private final boolean offersSoftAp;
+
+        FailureReason(int errorCode, int textRes, boolean networkFormat, boolean offersSoftAp) {
+            this.errorCode = errorCode;
+            this.textRes = textRes;
+            this.networkFormat = networkFormat;
+            this.offersSoftAp = offersSoftAp;
+        }
+
+        // Returns null for a code that has no description.
+        static FailureReason fromCode(int errorCode) {
+            for (FailureReason reason : values()) {
+                if (reason.errorCode == errorCode) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        CharSequence getText(Context context, String ssid, String pw, String errorMessage) {
+            if (textRes == 0) {
+                return errorMessage;
+            }
+            if (!networkFormat) {
+                return context.getText(textRes);
+            }
+            // A format that uses only the SSID ignores the password. A missing extra is formatted
+            // as "null".
+            return Html.fromHtml(String.format(context.getString(textRes), ssid, pw));
+        }
+    }
+
     @Bind(R.id.bind_failed_tips_title)
     TextView bindFailedTipsTitle;
     @Bind(R.id.bind_fialed_reason_tips)
@@ -65,7 +117,8 @@
      */
     private EmDeviceInfo model;
     /**
-     * mIntent is overwritten by each navigation branch in onClick and in gotoTypeSelected.
+     * mIntent is overwritten by the soft-AP branch of onClick, by openMainScreen and by
+     * gotoTypeSelected.
      */
     private Intent mIntent;
     /**
@@ -121,45 +174,17 @@
             mSsid = intent.getStringExtra("ssid");
             mPw = intent.getStringExtra("pw");
             model = (EmDeviceInfo) intent.getSerializableExtra("model");
-            // Example: errorCode 6 with ssid "Home" formats bind_failed_reason_two with "Home" and
-            // hides both the line and the other-way link. A code with no case here leaves the
-            // layout untouched.
-            switch (errorCode) {
-                case ERROR_CODE1:
-                    // String.format fills the SSID and then the password into the HTML string
-                    // resource, and Html.fromHtml turns its markup into styled text. A missing
-                    // extra is formatted as "null".
-                    bindFialedReasonTips.setText(Html.fromHtml(String.format(getString(R.string.bind_failed_reason_one), mSsid, mPw)));
+            // A code without a description leaves the layout untouched.
+            FailureReason reason = FailureReason.fromCode(errorCode);
+            if (reason != null) {
+                bindFialedReasonTips.setText(reason.getText(this, mSsid, mPw, errorMessage));
+                if (reason.offersSoftAp) {
+                    // The soft-AP link and its divider stay; the feedback arrow goes instead.
+                    bindFailedArrow.setVisibility(View.GONE);
+                } else {
                     bindFailedLine.setVisibility(View.GONE);
                     bindFailedOtherWay.setVisibility(View.GONE);
-                    break;
-                case ERROR_CODE2:
-                    // Codes 2 and 7 show the errorMessage extra as given.
-                    bindFialedReasonTips.setText(errorMessage);
-                    bindFailedLine.setVisibility(View.GONE);
-                    bindFailedOtherWay.setVisibility(View.GONE);
-                    break;
-                case ERROR_CODE3:
-                    bindFialedReasonTips.setText(R.string.bind_failed_reason_unsafe);
-                    bindFailedLine.setVisibility(View.GONE);
-                    bindFailedOtherWay.setVisibility(View.GONE);
-                    break;
-                // Code 5 is the only case that keeps the soft-AP link and its divider visible; it
-                // hides the feedback arrow instead.
-                case ERROR_CODE5:
-                    bindFialedReasonTips.setText(Html.fromHtml(String.format(getString(R.string.bind_failed_reason_one), mSsid, mPw)));
-                    bindFailedArrow.setVisibility(View.GONE);
-                    break;
-                case ERROR_CODE6:
-                    bindFialedReasonTips.setText(Html.fromHtml(String.format(getString(R.string.bind_failed_reason_two), mSsid)));
-                    bindFailedLine.setVisibility(View.GONE);
-                    bindFailedOtherWay.setVisibility(View.GONE);
-                    break;
-                case ERROR_CODE7:
-                    bindFialedReasonTips.setText(errorMessage);
-                    bindFailedLine.setVisibility(View.GONE);
-                    bindFailedOtherWay.setVisibility(View.GONE);
-                    break;
+                }
             }
 
         }
@@ -187,24 +212,11 @@
             case R.id.bind_failed_arrow:
             case R.id.bind_failed_respone_question:
                 MobclickAgent.onEvent(this, "HW_BindFail_Feedback");
-
-                mIntent = new Intent();
-                mIntent.putExtra("gotoFeedBack", "gotoFeedBack");
-                mIntent.setClass(this, SlidingActivity.class);
-                startActivity(mIntent);
-                finish();
-                // This closes the other registered bind-flow screens so that back from the main
-                // screen does not return into the failed flow.
-                HaierWashApplication.destroyTempActivity();
+                openMainScreen(true);
                 break;
             case R.id.btn_bindfailedcancel:
                 MobclickAgent.onEvent(this, "HW_BindFail_Cancel");
-                //进入主界面
-                mIntent = new Intent();
-                mIntent.setClass(this, SlidingActivity.class);
-                startActivity(mIntent);
-                finish();
-                HaierWashApplication.destroyTempActivity();
+                openMainScreen(false);
                 break;
             case R.id.btn_bingfailedrebind:
                  /*友盟点击事件统计*/
@@ -239,6 +251,20 @@
         dialogCanShow();
     }
 
+    //进入主界面
+    private void openMainScreen(boolean gotoFeedBack) {
+        mIntent = new Intent();
+        if (gotoFeedBack) {
+            mIntent.putExtra("gotoFeedBack", "gotoFeedBack");
+        }
+        mIntent.setClass(this, SlidingActivity.class);
+        startActivity(mIntent);
+        finish();
+        // This closes the other registered bind-flow screens so that back from the main screen
+        // does not return into the failed flow.
+        HaierWashApplication.destroyTempActivity();
+    }
+
     //进入配网选择界面
     private void gotoTypeSelected() {
         // Clearing the temporary bind screens before starting BindScanActivity means the new
